The golem targeting goal gives up its target the moment line of sight breaks. Because the selection must pass method_6057 on every continuation check, a golem that steps behind a tree or a wall for one tick ends the goal, clears the mob's target and forces a fresh search later. That defeats the point of a persistent goal. A target already chosen should survive a short loss of sight, up to about three seconds, as long as it stays alive, within range and not excluded. New candidates must still be visible. findDesiredTarget may then return a briefly hidden current selection.

Today every path that decides whether the goal keeps going ends in the same strict checks. method_6266 returns isValidSelected(selected), and isValidSelected defers to isValidGolem or, for the field_6051 type, isValidVillager. Each of those requires method_5805, not method_31481, not method_5722, a squared distance within RANGE_SQUARED and method_6057. So the selection is held only while it is visible on every single tick. The same strict test decides whether chooseTarget sticks with a selected golem or a selected villager.

The consequence is easy to trace. Say a snow golem is selected and visible at tick 500 and steps behind cover at tick 501. At tick 501 method_6266 fails on method_6057. The goal stops, and method_6270 clears the mob's target if it still equals selected. It sets selected to null and schedules the next start check at 503 through 512. Even when the golem reappears a moment later, the mob has lost its target and must wait for a fresh search. The comments in the class are all about not switching and not rescanning too often, so this is the weak spot.

What I want is a grace period that applies only to the current selection. I will add a constant UNSEEN_GRACE_TICKS of 60 and a field lastSeenTick. A held selection must still be alive, not removed, not matched by method_5722 and within 32 blocks. For sight, it passes if mob.field_6012 - lastSeenTick is at most 60, or if method_6057 passes right now. Any candidate that is not the selection keeps the full strict test, including sight. That covers the attacker in the retaliation check, the method_5968 villager, and both nearest searches. A mob should not start chasing something it cannot see; it should only refuse to forget something it just saw.

With the new rule, the same example runs differently. At tick 501, 501 - 500 is 1, which is within 60, so the golem is still held and the mob keeps it as its target. If the golem is visible again at tick 530, lastSeenTick becomes 530 and the window starts over. If it stays hidden, tick 560 still passes because 60 is not more than 60. At tick 561 the difference is 61, and unless method_6057 passes that tick, method_6266 fails and the goal stops exactly as it does today. Range is not covered by the grace. A hidden golem that moves past 32 blocks is dropped on the next check because the squared-distance test fails.

To make this clean I will split the shared checks. isTrackable holds the four checks that do not involve sight. isVisibleCandidate adds method_6057 on top. isValidSnowGolem, isValidIronGolem and isValidVillager become one-line delegations to isVisibleCandidate. They have to stay as separately typed methods because they are used as method references in the method_8390 filters. isValidGolem becomes a type test through a small static isGolem followed by isVisibleCandidate. That removes three copies of the same five-line condition. It also makes the held rule a single new method, isHeld, which reuses isTrackable and requires that the candidate is the current selection.

isValidSelected then uses isHeld for both branches. A golem is held if it is a golem and isHeld passes. A villager remains a valid selection only for the field_6051 type, and now only through isHeld. In chooseTarget, the sticky checks change from the strict test to isHeld: the selected-villager line for field_6051 and the selected-golem line for everyone. The comment on the golem check has to say that sticking now also covers the grace period.

Updating lastSeenTick has three places, and the order matters. In method_6264, whenever chooseTarget produced something, the grace period starts at the current tick. In method_6268, when a recheck picks a different target, that target can only have come from a strict path. Both sticky paths return selected itself, so a desired value different from selected passed method_6057 on this tick and lastSeenTick is set. When desired equals selected, I must not reset the clock, or a hidden target would renew itself every recheck forever. After the recheck block and before the validity check, if selected is non-null and method_6057 passes, lastSeenTick is refreshed. Putting it before the validity check means a target that has just come back into view is never judged on a stale timestamp.

I considered refreshing lastSeenTick only inside the periodic recheck, to avoid a method_6057 call every tick. That would measure the grace in chunks of 10 to 12 ticks, and a target seen between rechecks would not count. The existing code already calls method_6057 on every tick through method_6266 and again through isValidSelected in method_6268. In the new isHeld the elapsed-time comparison comes first and short-circuits. While the target was seen recently, the continuation check and the validity check in tick do no ray test at all, and the one per-tick call is the explicit refresh. The per-tick cost is no higher than today and usually lower.

findDesiredTarget only reads state, and that stays true. chooseTarget reads lastSeenTick through isHeld but writes nothing, and all writes live in method_6264 and method_6268. Its javadoc should name the last-seen tick among the untouched state. It should also say that while the goal runs, the answer can be the current selection even though it is out of sight. The mixin that builds the goal with new PersistentSnowGolemTargetGoal(self) is unaffected by the constructor. If it asks findDesiredTarget for an answer, it may now get a hidden selection during the grace window, and the task has to call that out.

One interaction deserves a deliberate decision. For field_6051, retaliation still uses isValidGolem on the attacker, which keeps its strict sight requirement. A golem that hit the mob and then ducked behind cover does not win on the retaliation line. chooseTarget then looks at villagers, and a visible villager in range is chosen ahead of the hidden golem. The golem is only kept later through the sticky golem check. That matches the existing priority order, where villagers come before a merely sticky golem. Before this change the hidden golem would have been dropped outright, so this is strictly more persistent, not less. Extending the grace to retaliation would let an unseen attacker outrank a visible villager, which seems worse.

method_6270 needs no change. It nulls selected, and because isHeld requires the candidate to be the current selection, a stale lastSeenTick cannot make anything held afterwards. The initial value of lastSeenTick does not matter for the same reason: nothing is held until a selection exists, and every selection sets the clock. A null selection fails isGolem and the instanceof test, and the refresh guards against null before calling method_6057. A null attacker from method_6065 still fails isValidGolem through isGolem.

The class comment currently says a candidate is valid only if it also passes method_6057, and that every mob keeps an already selected valid golem. Both become inaccurate. It should distinguish new candidates, which are tested strictly, from the held selection, which may go unseen for up to 60 ticks. The remaining comments in method_6268 stay true. A null choice still keeps the old selection and lets the validity check decide, and the target is still pushed back whenever the mob's current target drifts while selected is valid.

A test should pin down the boundaries with a controllable tick count and sight. Select a visible golem at tick 500, then make method_6057 fail. method_6266 must stay true at 501 and at 560 and become false at 561. Make the golem visible at 530 while hidden before and after, and check that it survives to 590 and fails at 591. At a recheck while the selection is hidden, a closer visible golem must not replace it. A hidden non-selected golem must never be chosen. A hidden selection that moves beyond 32 blocks must fail immediately. For field_6051, a hidden golem attacker with a visible villager in range should yield the villager.

@@ -2,10 +2,12 @@
  * Chooses an attack target for a mob, tends to keep it, and re-evaluates only on a staggered timer
  * rather than every tick. Mobs whose method_5864 is class_1299.field_6051 first retaliate against
  * a golem that hit them within 200 ticks, then keep or seek a villager. After that, every mob
- * keeps an already selected valid golem, or else takes the nearest valid snow or iron golem. A
- * candidate is valid only if it is alive, not removed, not matched by method_5722, within 32
- * blocks and passes method_6057. The choice is pushed into method_5980 on start and again whenever
- * the mob's current target drifts away from it.
+ * keeps an already selected golem that is still held, or else takes the nearest valid snow or
+ * iron golem. A new candidate is valid only if it is alive, not removed, not matched by
+ * method_5722, within 32 blocks and passes method_6057. The current selection is held under the
+ * same rules except that it may fail method_6057 for up to 60 ticks after it was last seen, so a
+ * target that briefly steps behind cover is not dropped. The choice is pushed into method_5980 on
+ * start and again whenever the mob's current target drifts away from it.
  */
 package dev.dormerio.snowguard.ai;
 
@@ -27,10 +29,14 @@
     private static final double RANGE_SQUARED = RANGE * RANGE;
     private static final int RETALIATION_TICKS = 200;
     private static final int RECHECK_TICKS = 10;
+    // How long the current selection may stay out of sight before the goal lets it go.
+    private static final int UNSEEN_GRACE_TICKS = 60;
 
     private final class_1308 mob;
     private class_1309 selected;
     private int nextRecheckTick;
+    // The last tick on which selected passed method_6057; only meaningful while selected is set.
+    private int lastSeenTick;
 
     public PersistentSnowGolemTargetGoal(class_1308 mob) {
         this.mob = mob;
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Runs the same selection without touching selected or the recheck schedule, so callers can
-     * ask for a choice without changing the goal's state.
+     * Runs the same selection without touching selected, the recheck schedule or the last-seen
+     * tick, so callers can ask for a choice without changing the goal's state. While the goal runs,
+     * the answer may be the current selection even when it is briefly out of sight.
      */
     public class_1309 findDesiredTarget() {
         return chooseTarget();
@@ -57,6 +64,10 @@
         }
         selected = chooseTarget();
         scheduleRecheck();
+        if (selected != null) {
+            // A choice made here starts its grace period from this tick.
+            lastSeenTick = mob.field_6012;
+        }
         return selected != null;
     }
 
@@ -78,8 +89,17 @@
             // A null choice keeps the old selection, and the validity check below then decides
             // whether it is still pursued.
             if (desired != null) {
+                if (desired != selected) {
+                    // A switch only ever lands on a candidate that passed method_6057 this tick.
+                    lastSeenTick = mob.field_6012;
+                }
                 selected = desired;
             }
+        }
+        // Seeing the selection again restarts its grace period; this runs before the validity
+        // check so that a target back in view is never dropped for an old last-seen tick.
+        if (selected != null && mob.method_6057(selected)) {
+            lastSeenTick = mob.field_6012;
         }
         if (!isValidSelected(selected)) {
             return;
@@ -116,7 +136,8 @@
             if (isValidGolem(attacker) && mob.field_6012 - mob.method_6117() <= RETALIATION_TICKS) {
                 return attacker;
             }
-            if (selected instanceof class_1646 villager && isValidVillager(villager)) {
+            // The selected villager is kept through a short loss of sight, like a selected golem.
+            if (selected instanceof class_1646 villager && isHeld(villager)) {
                 return villager;
             }
             if (mob.method_5968() instanceof class_1646 targetVillager && isValidVillager(targetVillager)) {
@@ -131,9 +152,9 @@
                 return nearestVillager;
             }
         }
-        // Sticking with a still-valid golem stops the mob from switching whenever a closer golem
-        // appears.
-        if (isValidGolem(selected)) {
+        // Sticking with a held golem stops the mob from switching whenever a closer golem appears,
+        // and also while the held golem is out of sight inside its grace period.
+        if (isGolem(selected) && isHeld(selected)) {
             return selected;
         }
         class_238 search = mob.method_5829().method_1014(RANGE);
@@ -144,41 +165,52 @@
     }
 
     private boolean isValidSelected(class_1309 candidate) {
-        if (isValidGolem(candidate)) {
+        if (isGolem(candidate) && isHeld(candidate)) {
             return true;
         }
         // A villager remains a valid selection only for the field_6051 entity type.
-        return mob.method_5864() == class_1299.field_6051 && candidate instanceof class_1646 villager && isValidVillager(villager);
+        return mob.method_5864() == class_1299.field_6051 && candidate instanceof class_1646 && isHeld(candidate);
+    }
+
+    /**
+     * The current selection is held while it is trackable and either seen within the last
+     * UNSEEN_GRACE_TICKS ticks or visible right now. Any other entity must pass the strict checks.
+     */
+    private boolean isHeld(class_1309 candidate) {
+        if (candidate == null || candidate != selected || !isTrackable(candidate)) {
+            return false;
+        }
+        return mob.field_6012 - lastSeenTick <= UNSEEN_GRACE_TICKS || mob.method_6057(candidate);
+    }
+
+    private static boolean isGolem(class_1309 candidate) {
+        return candidate instanceof class_1473 || candidate instanceof class_1439;
     }
 
     private boolean isValidGolem(class_1309 candidate) {
-        if (candidate instanceof class_1473 snowGolem) {
-            return isValidSnowGolem(snowGolem);
-        }
-        return candidate instanceof class_1439 ironGolem && isValidIronGolem(ironGolem);
+        return isGolem(candidate) && isVisibleCandidate(candidate);
     }
 
     private boolean isValidSnowGolem(class_1473 snowGolem) {
-        return snowGolem.method_5805()
-                && !snowGolem.method_31481()
-                && !mob.method_5722(snowGolem)
-                && mob.method_5858(snowGolem) <= RANGE_SQUARED
-                && mob.method_6057(snowGolem);
+        return isVisibleCandidate(snowGolem);
     }
 
     private boolean isValidIronGolem(class_1439 ironGolem) {
-        return ironGolem.method_5805()
-                && !ironGolem.method_31481()
-                && !mob.method_5722(ironGolem)
-                && mob.method_5858(ironGolem) <= RANGE_SQUARED
-                && mob.method_6057(ironGolem);
+        return isVisibleCandidate(ironGolem);
     }
 
     private boolean isValidVillager(class_1646 villager) {
-        return villager.method_5805()
-                && !villager.method_31481()
-                && !mob.method_5722(villager)
-                && mob.method_5858(villager) <= RANGE_SQUARED
-                && mob.method_6057(villager);
+        return isVisibleCandidate(villager);
+    }
+
+    private boolean isVisibleCandidate(class_1309 candidate) {
+        return isTrackable(candidate) && mob.method_6057(candidate);
+    }
+
+    private boolean isTrackable(class_1309 candidate) {
+        return candidate.method_5805()
+                && !candidate.method_31481()
+                && !mob.method_5722(candidate)
+                && mob.method_5858(candidate) <= RANGE_SQUARED;
     }
 }
